The image scan lists only three folder levels: the root, its children and its grandchildren. Pictures sorted into dated or per-album folders one step further down, such as DCIM/Camera/2023 under the storage root, never show up in the chooser, and the code starting the scan cannot do anything about it. Let whoever starts the service choose how many levels a scan covers, between one and eight, with values outside that range brought to the nearest end. A start that says nothing about depth must keep covering exactly three levels, as today.

The walk in traversal1 adds one to traversalCount on entry, so the root list runs as level 1. It recurses only when `traversalCount < 3` holds, which means level 1 leads to level 2, level 2 leads to level 3, and level 3 leads nowhere. The comment above the method says the same: root, child and grandchild are listed and nothing deeper. That literal is the only thing that decides how far a scan reaches, and nothing from outside can influence it.

For a phone this is a tight limit. With the storage root at level 1, DCIM is level 2 and DCIM/Camera is level 3. The camera folder itself is just reached, but a folder inside it is not. Anyone whose pictures are sorted by year or by album below that point gets a chooser without them, and nothing tells the caller that the scan stopped early.

Simply raising the literal to 4 or 5 would be the shortest remedy, but it makes every scan heavier. Each extra level multiplies the number of directories to list, and on Android storage the deeper levels include the per-app folders under Android/data, which can be numerous. It could also make new groups appear in screens that never asked for them. The right depth depends on who is asking, so I want it to be a choice made at the start of the scan, with three remaining the answer when nobody chooses.

The service is driven by an Intent and onHandleIntent already receives it, so an int extra is the natural carrier. I define EXTRA_MAX_LEVELS for it and count levels the way the walk does, with the root as 1, so that the number a caller passes is the number the condition compares against. A count of subfolders below the root would be off by one from the existing comment and invite mistakes.

I also add a small static createIntent that takes a Context and the number of levels. It builds the explicit intent and sets the extra, so a caller needs neither the key nor the class wiring. It does not start anything; the caller still hands the result to startService. Callers that build their own intent can put the extra on it directly, and both routes end up at the same reading code.

Inside the service the value has to travel from onHandleIntent to the recursion. I could pass it as another argument through every method on the way, but it does not change during a scan, unlike traversalCount. A field, m_maxLevels, set at the start of each intent does the job with less noise. This is safe because IntentService handles its intents one after another on a single worker thread, so two scans never share the field at the same moment. Since it is assigned on every intent, a deep scan cannot leak its depth into the next plain one.

The value needs bounds. Zero or a negative number has no useful meaning, because the root list is always processed as level 1 before the condition is looked at. At the other end, an unlimited number is risky: a symbolic link that points back up the tree would be followed until the limit stops it, and the recursion depth is bounded by nothing else in the condition. I cap at eight, which leaves room for deep album trees while keeping such a loop finite. Out-of-range values go to the nearest end instead of throwing, since an exception on the worker thread would take the app down over a display setting.

A missing intent deserves thought. The platform documents that the argument of onHandleIntent may be null when a service is restarted after its process has gone away. The opening of the method today goes straight to clearing the controller without touching the intent, so null does no harm there. Reading an extra without a check would introduce a crash, so readMaxLevels answers with the default of three in that case.

Take a picture in DCIM/Camera/2023 below the storage root. Under the present condition, the call that handles DCIM/Camera runs with traversalCount at 3, `3 < 3` is false, and 2023 is never listed. With an intent from createIntent(context, 4), m_maxLevels is 4, `3 < 4` is true, and traversal1 runs once more with the subfolders of Camera. There the count becomes 4, `4 < 4` is false, and the walk stops.

Now take a plain intent without the extra. getIntExtra returns the default of 3, the bounds leave it alone, and the condition compares against 3 exactly as the literal does, so the same folders are visited in the same order. A request for 0 becomes 1, so `1 < 1` fails at once and only the images directly in the root are found. A request for 50 becomes 8.

Two comments would turn false and need to follow. The header of the file says the walk goes down to a fixed depth, and the one on traversal1 spells out the number three as the hard stop. Both should describe the limit as something the intent may set, with three as the default. Code elsewhere that starts the service probably uses a plain intent and needs no change, though that is worth checking.

Tests should pin the boundary on a temporary tree with one image per level down to level 9. No extra must give groups for levels 1 to 3 only, 4 must add exactly the fourth, 0 and 1 must both give only the root, and 50 must stop after level 8. A null intent must behave like no extra. One more case is worth having: a scan with 5 followed by a plain one on the same service instance, to show that the second goes back to three.

@@ -4,11 +4,12 @@
  * every storage volume or the primary external storage, and then notifies the controller's
  * observers. The walk lists one directory at a time. The images in a directory become one
  * SortedMediaFiles group, and the subfolders that pass a name filter are visited next, DCIM paths
- * first, down to a fixed depth.
+ * first, down to a depth that the intent may set and that is three levels otherwise.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +26,43 @@
 
 public class ImageSearchService extends IntentService {
 
+    /**
+     * Optional int extra: how many folder levels a scan lists, counting each scanned root as
+     * level 1. Without it DEFAULT_MAX_LEVELS applies. Values below 1 are treated as 1, and values
+     * above HIGHEST_MAX_LEVELS as HIGHEST_MAX_LEVELS.
+     */
+    public static final String EXTRA_MAX_LEVELS = "extra_max_levels";
+
+    /**
+     * Root, child and grandchild folders.
+     */
+    public static final int DEFAULT_MAX_LEVELS = 3;
+
+    /**
+     * Upper bound for EXTRA_MAX_LEVELS. It keeps a scan finite even if a symbolic link leads back
+     * up the folder tree.
+     */
+    public static final int HIGHEST_MAX_LEVELS = 8;
+
+    /**
+     * Number of levels the current scan lists. It is set anew for every intent; IntentService
+     * handles intents one at a time on a single thread, so scans never share a value.
+     */
+    private int m_maxLevels = DEFAULT_MAX_LEVELS;
+
+    /**
+     * Builds an intent for a scan that lists the given number of folder levels. The caller still
+     * has to pass it to startService.
+     *
+     * @param context   used to address this service
+     * @param maxLevels number of levels, see EXTRA_MAX_LEVELS
+     */
+    public static Intent createIntent(Context context, int maxLevels) {
+        Intent intent = new Intent(context, ImageSearchService.class);
+        intent.putExtra(EXTRA_MAX_LEVELS, maxLevels);
+        return intent;
+    }
+
     public ImageSearchService() {
         super("FileSearch");
     }
@@ -45,8 +83,24 @@
         return found;
     }
 
+    /**
+     * Returns the number of levels the intent asks for, brought into the range from 1 to
+     * HIGHEST_MAX_LEVELS. A null intent, which the platform may deliver after a restart, and an
+     * intent without the extra both give DEFAULT_MAX_LEVELS.
+     */
+    private int readMaxLevels(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_LEVELS;
+        }
+        int levels = intent.getIntExtra(EXTRA_MAX_LEVELS, DEFAULT_MAX_LEVELS);
+        return Math.max(1, Math.min(levels, HIGHEST_MAX_LEVELS));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Every traversal started below uses this limit.
+        m_maxLevels = readMaxLevels(intent);
+
         // Results from any earlier scan are dropped before new groups are added.
         LocalImageController.getInstance().clearLocalMedia();
 
@@ -121,8 +175,8 @@
 
     /**
      * traversalCount counts levels: the root list runs as level 1, and recursion happens only
-     * while the current level is below 3. So root (1), child (2) and grandchild (3) are listed,
-     * and nothing deeper.
+     * while the current level is below m_maxLevels. With the default of 3, root (1), child (2)
+     * and grandchild (3) are listed, and nothing deeper; with 1, only the root is listed.
      */
     private void traversal1(final String[] arrayDirs, int traversalCount) {
         traversalCount += 1;
@@ -218,7 +272,7 @@
                     continue;
                 }
 
-                if(traversalCount < 3) {
+                if(traversalCount < m_maxLevels) {
                     String[] arrayDirs1 = DCIMList.toArray(new String[DCIMList.size()]);
                     traversal1(arrayDirs1, traversalCount);
                 }
